The current and planned positions are each held as four numbered index values, and the wrapper offers only one getter and setter per value. A screen that shows a position or accepts a planned one has to spell out every slot, and missing one leaves a position that is half old and half planned. I want to read either position by slot number, with any number outside the existing slots rejected, and to accept the planned position as the current one in a single step. A record with no plan must keep its current position, and the caller should be told so.

The wrapper exposes each position as four separate String properties, getCrntPsnIdxNo1 to getCrntPsnIdxNo4 for the current position and getPlanPsnIdxNo1 to getPlanPsnIdxNo4 for the planned one. Every pair forwards straight to the record in delegate. The comment above the current slots says there is no array form, and the comment above the planned slots says that copying a plan across means calling each of the four setters.

That is the awkward part. The four values only mean something together, but nothing in the class treats them together. Any caller that wants to accept a plan writes four near-identical lines whose names differ by one digit and one prefix. A skipped line, or a 2 typed where a 3 belongs, still compiles, and the wrapper has no way to notice.

Take a record whose current slots are "B", "11", "05", "2" and whose planned slots are "A", "03", "02", "1". With today's accessors a caller that copies slots 1, 2 and 4 but forgets 3 ends up with "A", "03", "05", "1", which is neither where the container was nor where it should go. With a single applyPlanPsn call the current slots become "A", "03", "02", "1", the planned slots keep their values, and the call returns true.

The second example is a record with no plan, all four planned slots null, and the same current slots. Copying through the four setters today writes null into each current slot and loses "B", "11", "05", "2" without a word. I don't want a one-step operation to make that mistake easier, so applyPlanPsn asks hasPlanPsn first, returns false when there is nothing planned, and writes nothing. The caller can use the result to tell the user that nothing moved.

What counts as "nothing planned" needs a decision. I treat null and whitespace-only values alike, because these are plain Strings with no validation, and the view already runs some of this record's values through a null-fixing helper before showing them, so both forms probably turn up. A value such as "0" counts as a real index. If some source fills unused slots with zeros, that still has to be checked, but guessing at it here would hide legitimate positions.

A partly filled plan is the subtler case. If the planned slots are "A", "03", null, null, hasPlanPsn is true and all four are copied, giving "A", "03", null, null. The alternative is to skip the null slots and keep the old values there, which would yield "A", "03", "05", "2". That is the same mixed position I am trying to prevent, so the plan is taken whole or not at all.

For reading, I add crntPsnIdxNoAt and planPsnIdxNoAt, each a switch over the slot number that returns the matching property. Slot numbers start at 1, because the property names do, and a zero-based index would make slot 0 mean IdxNo1 and invite off-by-one mistakes. PSN_IDX_SLOTS gives callers the upper bound for a loop, so the 4 isn't repeated in each screen.

A number outside 1 to 4 throws IllegalArgumentException with the number in the message. Returning null would be gentler, but null is already a legitimate answer for an empty slot, so crntPsnIdxNoAt(5) would look like a slot that happens to be blank. With the exception, a wrong loop bound shows itself on the first run.

Returning a String array is the other obvious shape. I decide against it because this class holds the record by reference and forwards live values, while an array would be a detached snapshot: someone could write into it and expect the record to change. Reading through a slot number keeps the rule that every read apart from the cached mode goes to whatever record is in delegate at that moment.

I also leave out a setter by slot number. The individual setters already cover correcting one slot, and the operation that needs all slots together has its own method. As for names, I avoid the get and is prefixes on the new methods, since a getter taking an int is read by bean introspection as an indexed property. Whether the Model base class or any grid binding relies on introspection still has to be checked, and plain method names make the question harmless.

The existing pairs keep their signatures and behaviour, so callers that use them are unaffected. The view collects getDelegate() results for submission, and applyPlanPsn writes to that same record, so an accepted plan travels with it like any other property. serialVersionUID is declared explicitly and the only new field is a static constant, so the serialized form does not change. The comments that describe the slots as reachable only one pair at a time do need rewording, and the one on the current slots should say what a fifth slot would involve.

A test should pin four things. Each slot number from 1 to 4 returns its own property for both positions, using four distinct values so that a crossed case shows up, while 0 and 5 throw. Applying a full plan copies all four values, returns true and leaves the planned slots alone. Applying a partial plan carries its nulls across. Applying with the planned slots all null, or all blank, returns false and leaves the current slots exactly as they were.

@@ -4,7 +4,9 @@
  * IoModeCode, defaulting to IoMode.R when the code is null. setIoMode writes the matching code
  * back to the record and then updates the cache. Every other accessor forwards to the same
  * property on the wrapped record, so edits through the wrapper land directly on that shared
- * object. The class keeps no other state.
+ * object. The position index slots can also be read by slot number, and a planned position can be
+ * applied as the current one in a single call; both work on the record as well. The class keeps no
+ * other state.
  */
 package com.evratia.tos.ui.yard.policy.permission.group.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Apart from the cached mode, no value lives in this class; each property read or write goes to
- * whatever record is in delegate at the moment of the call.
+ * whatever record is in delegate at the moment of the call. The methods that work on the position
+ * index slots as a group follow the same rule.
  */
 public class YardGrpFactorDomainUo extends Model {
     /**
@@ -24,6 +27,12 @@
      * together, and the record's own class must be serializable for that to succeed.
      */
     private static final long serialVersionUID = -1014883277298083520L;
+
+    /**
+     * Number of index slots in a current or planned position. Slots are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int PSN_IDX_SLOTS = 4;
 
     /**
      * The wrapped record. It is held by reference, never copied, so the caller that passed it in,
@@ -606,7 +615,9 @@
     public void setToRowIdxNo(String toRowIdxNo) { delegate.setToRowIdxNo(toRowIdxNo); }
     /**
      * The four current-position index slots are numbered 1 to 4 with one pair each. There is no
-     * array form, so a fifth slot would need a new pair here and on the record.
+     * array form; crntPsnIdxNoAt reads a slot by its number. A fifth slot would need a new pair
+     * here and on the record, a new case in the numbered reads, a new line in applyPlanPsn and a
+     * higher PSN_IDX_SLOTS.
      */
     public String getCrntPsnIdxNo1() { return delegate.getCrntPsnIdxNo1(); }
     public void setCrntPsnIdxNo1(String crntPsnIdxNo1) { delegate.setCrntPsnIdxNo1(crntPsnIdxNo1); }
@@ -617,8 +628,21 @@
     public String getCrntPsnIdxNo4() { return delegate.getCrntPsnIdxNo4(); }
     public void setCrntPsnIdxNo4(String crntPsnIdxNo4) { delegate.setCrntPsnIdxNo4(crntPsnIdxNo4); }
     /**
-     * The planned-position slots mirror the four current-position slots above. Copying a plan into
-     * the current position means calling each of the four setters.
+     * Reads one current-position slot by its number, 1 to PSN_IDX_SLOTS. Any other number throws
+     * an IllegalArgumentException, because null already stands for an empty slot.
+     */
+    public String crntPsnIdxNoAt(int slot) {
+        switch (slot) {
+            case 1: return delegate.getCrntPsnIdxNo1();
+            case 2: return delegate.getCrntPsnIdxNo2();
+            case 3: return delegate.getCrntPsnIdxNo3();
+            case 4: return delegate.getCrntPsnIdxNo4();
+            default: throw new IllegalArgumentException("No position index slot " + slot);
+        }
+    }
+    /**
+     * The planned-position slots mirror the four current-position slots above. applyPlanPsn copies
+     * all four into the current position at once.
      */
     public String getPlanPsnIdxNo1() { return delegate.getPlanPsnIdxNo1(); }
     public void setPlanPsnIdxNo1(String planPsnIdxNo1) { delegate.setPlanPsnIdxNo1(planPsnIdxNo1); }
@@ -629,6 +653,45 @@
     public String getPlanPsnIdxNo4() { return delegate.getPlanPsnIdxNo4(); }
     public void setPlanPsnIdxNo4(String planPsnIdxNo4) { delegate.setPlanPsnIdxNo4(planPsnIdxNo4); }
     /**
+     * Reads one planned-position slot by its number, under the same rules as crntPsnIdxNoAt.
+     */
+    public String planPsnIdxNoAt(int slot) {
+        switch (slot) {
+            case 1: return delegate.getPlanPsnIdxNo1();
+            case 2: return delegate.getPlanPsnIdxNo2();
+            case 3: return delegate.getPlanPsnIdxNo3();
+            case 4: return delegate.getPlanPsnIdxNo4();
+            default: throw new IllegalArgumentException("No position index slot " + slot);
+        }
+    }
+    /**
+     * True when at least one planned-position slot holds something other than null or whitespace.
+     */
+    public boolean hasPlanPsn() {
+        for (int slot = 1; slot <= PSN_IDX_SLOTS; slot++) {
+            String idxNo = planPsnIdxNoAt(slot);
+            if (idxNo != null && idxNo.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Makes the planned position the current one and returns true. All four slots are copied, empty
+     * ones included, so the result never mixes old and planned values. The plan itself is kept.
+     * Without a plan the current position is left alone and the result is false.
+     */
+    public boolean applyPlanPsn() {
+        if (!hasPlanPsn()) {
+            return false;
+        }
+        delegate.setCrntPsnIdxNo1(delegate.getPlanPsnIdxNo1());
+        delegate.setCrntPsnIdxNo2(delegate.getPlanPsnIdxNo2());
+        delegate.setCrntPsnIdxNo3(delegate.getPlanPsnIdxNo3());
+        delegate.setCrntPsnIdxNo4(delegate.getPlanPsnIdxNo4());
+        return true;
+    }
+    /**
      * CntrPoint is an int, so it cannot be null through this wrapper, unlike most properties here.
      */
     public int getCntrPoint() { return delegate.getCntrPoint(); }
